When an upgrade is optional but its popup is suppressed, the compatibility check ends without any decision. The application's blocked flag keeps its earlier value. If the user has just accepted the grey-list dialog, nothing wakes the waiting module, so startup can hang. A suppressed optional upgrade should count as nothing left to ask: unblock the application and let the check go on, as when there is no upgrade. Please rework how outcomes are reported so that each path clearly either asks the user or continues. Events, their data and the analytics entries must stay as they are.

The weak spot is showDialog. It has three real outcomes today: a mandatory upgrade, an optional upgrade, and no upgrade. The optional branch splits again on AppInfoPrefs.shouldShowOptionalPopup, and when that returns false the method simply falls off the end. No event is posted, needsRetry is not touched, the blocked flag is not written and wakeUp is not called. Every other path does one of two things: it posts a question and sets needsRetry, or it unblocks the application and wakes the module.

Silence is tolerable only when showDialog runs inside action and no question has been asked before. Then needsRetry is false, the waitFor call is skipped and the module proceeds. Even so, the blocked flag stays at whatever an earlier run left in it, which is odd for a device that the check has just let through.

The worse case is the grey list. reportResult posts GREY_LIST_EVENT and sets needsRetry, so action goes into waitFor(0L). When the user accepts, onEvent posts FIRST_TIME_LAUNCH_EVENT and calls showDialog, and it relies on showDialog for everything that follows. There is no wakeUp in that branch of onEvent. If showDialog then meets a suppressed optional popup, nothing releases the wait. I infer from the zero argument and the pairing with wakeUp that waitFor blocks without a limit; that base-class behaviour should be checked, but the missing wakeUp is a gap either way.

Take concrete values: serverAllowed true, shouldWork true, upgradeRequired true, mandatory false, and shouldShowOptionalPopup returning false for the given optionalDetail. Under the present lines the user sees the grey-list dialog and accepts it, the first-launch event goes out, NEW_VERSION_OPTIONAL_EVENT is logged to analytics if the context is a BaseAppManagerActivity, and then nothing happens. Under the new lines the same steps run, and after the log call setApplicationBlocked(context, false) and wakeUp follow, so the module continues.

Now the same values with shouldShowOptionalPopup returning true. Today NEW_VERSION_OPTIONAL_EVENT is posted with optionalMessage and serverAllowed, and needsRetry becomes true. The new lines do exactly that and return before the unblocking code. The module keeps waiting for the answer to the second dialog, which is right, because a question is still open.

The smallest repair would be an else on the inner condition with the two missing calls. I don't want to stop there, because the shape of the code is what hid the gap. The posting of a question, the setting of needsRetry and the guarded analytics call are written out by hand for the black list, the grey list, the mandatory upgrade and the optional one. With that much repetition in each branch, it is hard to notice that one of them finishes without doing either job.

So I give the two recurring jobs a home each. askUser posts a status event with its message and serverAllowed, then sets needsRetry, in the same order as today. logOutcome holds the BaseAppManagerActivity test and the analytics call. With those, showDialog reads as a sequence: ask about a mandatory upgrade and return, ask about an optional one if allowed and return, otherwise let the application in. Falling through now means continuing, so a future branch that forgets to return ends in a release and not in a silent wait.

Another option is to put a wakeUp into the grey-list branch of onEvent after showDialog. That would be wrong: when showDialog has just posted an upgrade question, the module would be woken before the user answers it. Only showDialog knows whether a question is outstanding, so the release belongs there. I only extend the comment in onEvent so that the dependency is stated where somebody would look for the missing call.

I also considered leaving the blocked flag alone and adding just the wakeUp. But a suppressed popup means the user is not to be asked about this upgrade, and the upgrade is not mandatory, so there is no reason left to keep the application blocked. Treating it like the no-upgrade case gives one rule instead of two. It is a noticeable difference for anyone reading that flag, which is why the request mentions it openly.

Analytics needs some care. Today the optional event is logged before the popup condition is tested, so a suppressed popup still produces that entry. I keep this: the entry describes what the server said, not what was displayed. The entry with a null value belongs to the no-upgrade case, so on the shared exit path it is guarded by a test on upgradeRequired. Without the guard a suppressed upgrade would be logged twice, once as optional and once as null. With it, the order for no upgrade is also unchanged: unblock, log, wake.

logOutcome takes the event itself and converts it, passing null through for the no-upgrade case. The failure logging elsewhere in the module is a different matter, so the helper is only for successful checks. The category and result strings stay as they are.

For callers the surface is the same. showDialog stays protected with the same signature, and the helpers are private. BaseAppManagerActivity passes itself as the context, so its analytics entries keep going out through the same guard. AppMgrDialogHandler posts the grey-list answer without data, and that answer is handled as before up to the upgrade check. One new detail is that wakeUp is now also called from within action when a popup is suppressed on the first pass. The no-upgrade path already calls it from the same place in showDialog, so this should be harmless.

Three comments would become false or misleading. The one on upgradeRequired says the application is unblocked when the flag is false, which is no longer the only case. The one in action names reportResult and showDialog as the places that set needsRetry, while the assignment now sits in askUser. The description of showDialog says explicitly that a suppressed popup leaves needsRetry as it was and posts nothing; it has to describe the release instead.

A test should pin the suppressed optional upgrade in both situations: directly from reportResult, where the flag must be cleared and no upgrade event posted, and after an accepted grey-list dialog, where the module must also be woken. Beside those I want checks that an allowed optional popup and a mandatory upgrade still post their event with message and serverAllowed, set needsRetry and do not wake the module. A last case should confirm that a suppressed upgrade yields a single analytics entry carrying the optional event, and that the no-upgrade case still yields the null one.

@@ -253,7 +253,8 @@
       public String  shouldWorkMessage = null;
 
       /**
-       * Checked first by showDialog; when false the application is unblocked and the module woken.
+       * Checked by showDialog; the application is unblocked and the module woken when it is false,
+       * or when the upgrade is optional and its popup is suppressed.
        */
       public boolean upgradeRequired        = false;
 
@@ -552,7 +553,8 @@
       else if (type == DIALOG_GREY_LISTED_POSITIVE)
       {
          // Accepting the grey-list dialog goes on as for an OK status: first-launch event, then
-         // the upgrade check.
+         // the upgrade check. The module is still waiting here; showDialog wakes it unless it
+         // posts another question.
          postEvent(FIRST_TIME_LAUNCH_EVENT, new Object[0]);
          showDialog();
       }
@@ -656,8 +658,8 @@
       }
       if (needsRetry)
       {
-         // Waits when a dialog or error event is pending; needsRetry is set by onError,
-         // reportResult or showDialog during this call.
+         // Waits when a dialog or error event is pending; needsRetry is set by onError or askUser
+         // during this call.
          super.waitFor(0L);
       }
    }
@@ -698,24 +700,14 @@
       }
       else if (initState.notCompatible)
       {
-         if (context instanceof BaseAppManagerActivity)
-         {
-            AnalyticsHelper.logEvent(((BaseAppManagerActivity) context).getApplication(),
-               "init_app_v2", "success", BLACK_LIST_EVENT.toString());
-         }
-         postEvent(BLACK_LIST_EVENT, initState.notCompatibleMessage, serverAllowed);
+         logOutcome(BLACK_LIST_EVENT);
          // The black-list dialog expects an answer, so action will wait.
-         needsRetry = true;
+         askUser(BLACK_LIST_EVENT, initState.notCompatibleMessage);
       }
       else if (serverAllowed && initState.shouldWork)
       {
-         if (context instanceof BaseAppManagerActivity)
-         {
-            AnalyticsHelper.logEvent(((BaseAppManagerActivity) context).getApplication(),
-               "init_app_v2", "success", GREY_LIST_EVENT.toString());
-         }
-         postEvent(GREY_LIST_EVENT, initState.shouldWorkMessage, serverAllowed);
-         needsRetry = true;
+         logOutcome(GREY_LIST_EVENT);
+         askUser(GREY_LIST_EVENT, initState.shouldWorkMessage);
       }
       else
       {
@@ -726,6 +718,29 @@
       {
          // Runs after the status events, even while a dialog is still awaiting an answer.
          parseExtraXml();
+      }
+   }
+
+   /**
+    * Posts a status event whose dialog expects an answer, with the message and serverAllowed as
+    * event data, and makes action wait for that answer.
+    */
+   private void askUser(ModuleEvent event, String message)
+   {
+      postEvent(event, message, serverAllowed);
+      needsRetry = true;
+   }
+
+   /**
+    * Logs the outcome of a successful check, but only when the context is a
+    * BaseAppManagerActivity; a null event means that no upgrade was found.
+    */
+   private void logOutcome(ModuleEvent event)
+   {
+      if (context instanceof BaseAppManagerActivity)
+      {
+         AnalyticsHelper.logEvent(((BaseAppManagerActivity) context).getApplication(),
+            "init_app_v2", "success", event == null ? null : event.toString());
       }
    }
 
@@ -762,49 +777,36 @@
 
    /**
     * Mandatory upgrades always post their event, while optional ones post only when AppInfoPrefs
-    * allows the popup for optionalDetail; with no upgrade the app is unblocked and the module
-    * woken. When the optional popup is suppressed nothing is posted and needsRetry is left as it
-    * was, so action does not wait for it.
+    * allows the popup for optionalDetail. When there is nothing to ask, because no upgrade exists
+    * or its optional popup is suppressed, the app is unblocked and the module woken, which also
+    * releases a module still waiting after the grey-list dialog.
     */
    protected void showDialog()
    {
+      if (initState.upgradeRequired && initState.mandatory)
+      {
+         logOutcome(NEW_VERSION_MANDATORY_EVENT);
+         askUser(NEW_VERSION_MANDATORY_EVENT, initState.mandatoryMessage);
+         return;
+      }
       if (initState.upgradeRequired)
       {
-         if (initState.mandatory)
-         {
-            if (context instanceof BaseAppManagerActivity)
-            {
-               AnalyticsHelper.logEvent(((BaseAppManagerActivity) context).getApplication(),
-                  "init_app_v2", "success", NEW_VERSION_MANDATORY_EVENT.toString());
-            }
-            postEvent(NEW_VERSION_MANDATORY_EVENT, initState.mandatoryMessage, serverAllowed);
-            needsRetry = true;
-         }
-         else
-         {
-            if (context instanceof BaseAppManagerActivity)
-            {
-               AnalyticsHelper.logEvent(((BaseAppManagerActivity) context).getApplication(),
-                  "init_app_v2", "success", NEW_VERSION_OPTIONAL_EVENT.toString());
-            }
-            // show the optional popup only when allowed
-            if (AppInfoPrefs.shouldShowOptionalPopup(context, initState.optionalDetail))
-            {
-               postEvent(NEW_VERSION_OPTIONAL_EVENT, initState.optionalMessage, serverAllowed);
-               needsRetry = true;
-            }
-         }
-      }
-      else
-      {
-         AppInfoPrefs.setApplicationBlocked(context, false);
-         if (context instanceof BaseAppManagerActivity)
-         {
-            AnalyticsHelper.logEvent(((BaseAppManagerActivity) context).getApplication(),
-               "init_app_v2", "success", null);
-         }
-         wakeUp();
-      }
+         // logged even when the popup is suppressed
+         logOutcome(NEW_VERSION_OPTIONAL_EVENT);
+         // show the optional popup only when allowed
+         if (AppInfoPrefs.shouldShowOptionalPopup(context, initState.optionalDetail))
+         {
+            askUser(NEW_VERSION_OPTIONAL_EVENT, initState.optionalMessage);
+            return;
+         }
+      }
+      // nothing left to ask, the application may be used
+      AppInfoPrefs.setApplicationBlocked(context, false);
+      if (!initState.upgradeRequired)
+      {
+         logOutcome(null);
+      }
+      wakeUp();
    }
 
    /**
